The context-menu actions decide how to read their "path" values through a long inline block in doGet. It resolves the first path twice over, tracks several loose flags and runs a loop that ends the request in three spots. getIconOverlayIndex and getZumoPath repeat parts of the same remote-file lookup on their own. The rules for turning a selection into remote files or local files should live in one place, so every action that takes a path resolves it identically.

Every reply must stay exactly as it is today, including the "Unexpected action" text and the empty bodies.

Today the menuItems and executeAction branches build two lists, rFiles and files, inside doGet. Then they look up the first path with RemoteFile.getByPhysicalPath. If that returns null, they try RemoteFile.getFileUnderWatch(new File(path), false) and set underWatch when that second lookup matches. A final boolean, allRemoteFiles, is then picked from the result: true when a RemoteFile was found, false when new File(path).canRead() holds, and otherwise the request writes "Unexpected action" and returns. After that a for loop walks all paths again. In remote mode it repeats whichever lookup underWatch names. In local mode it rejects any path that is a RemoteFile by physical path, or that cannot be read. Any failure in the loop returns with nothing written.

None of this is wrong, but the rules are spread across roughly sixty lines and five local variables, and three of those variables are captured later by the anonymous SafeRunnable. The same two-step lookup, physical path first and then inside a watched folder, is written out again in the getIconOverlayIndex branch. Its comment even says it is the same lookup as the menu actions. The watched-folder half also appears a third time in getZumoPath. If anyone changes how a path maps to a RemoteFile, for instance the second argument to getFileUnderWatch, they have to find and change all three copies, and nothing ties them together.

I want one object that holds the result of resolving a whole selection. I will make it a protected static nested class, Selection, with a static resolve(String[] paths) factory. It records whether the selection is remote and whether the remote lookup was the watched-folder one, and holds the two lists. It also carries a status with three values. UNRESOLVED means the first path matched nothing. INCOMPLETE means the first path picked a mode but a later path did not fit it. COMPLETE means every path fit. These three values match exactly the three outcomes doGet distinguishes today: write "Unexpected action", write nothing, or go on to build menu items or queue the action.

I prefer a status field to exceptions or a null return. The two failure cases need different replies, and a null could not tell them apart. Throwing would add a catch to doGet for what is ordinary control flow. Keeping the lists on the Selection also lets the executeAction task capture one final reference, instead of rFiles, files and allRemoteFiles separately.

Inside Selection, a small static lookup(path, underWatch) holds the single place where a path is looked up in remote mode. With underWatch set it calls getFileUnderWatch(new File(path), false), and otherwise it calls getByPhysicalPath. resolve uses lookup(first, false) and then lookup(first, true) for the first path, and sets _underWatch only when the second call is the one that matched. The loop then calls lookup(filePath, selection._underWatch) for every path, including the first, which is what the old loop did too. For the one-path actions I add resolveRemoteFile(path) on the servlet. It returns null for a null path, and otherwise tries lookup(path, false) and then lookup(path, true). getIconOverlayIndex calls it in place of its inline copy, and getZumoPath calls Selection.lookup(path, true) in place of its direct getFileUnderWatch call. That call passes the same arguments as before.

The edge cases come from the old code, and I keep each of them. The old first path was paths[0] when the array was non-empty, and null otherwise. The lookups were guarded by path != null, but the readability test called new File(path) unguarded. resolve takes the first path the same way and guards the lookups the same way. It then calls new File(first).canRead() without a null check, so the behaviour on an empty array stays what it was. A servlet container probably never hands back an empty array from getParameterValues anyway. The paths == null check stays in doGet, before resolve is called, so a request with no path parameter still writes nothing.

The status is set to INCOMPLETE as soon as a mode is chosen, and to COMPLETE only after the loop finishes without returning. So an early return from the loop leaves INCOMPLETE in place. When resolution stops early, the lists hold only the paths before the failing one. doGet never reads them in that case, because it returns first.

In local mode the old loop first asked getByPhysicalPath and returned if that found something, and only then checked canRead. I keep that order, so a local selection that contains a path the remote tree knows about is rejected before anything else. Local mode never consults the watched-folder lookup, and I keep that as well. A path inside a watched folder is not refused for that reason in local mode. Changing that would alter replies, which the task does not ask for.

Now two example requests. Take paths ["/a", "/b"], where "/a" is a RemoteFile by physical path and "/b" is an ordinary readable file. Today root is found by getByPhysicalPath, underWatch stays false and allRemoteFiles is true. The loop adds "/a", then getByPhysicalPath("/b") returns null, and the request ends with an empty body. With Selection, resolve finds "/a" through lookup(first, false), sets _remote and marks INCOMPLETE. The loop fails on "/b", and doGet sees INCOMPLETE and returns with nothing written, the same reply.

Take a single path "/x" that is neither remote nor readable. Today both lookups return null and canRead is false, so the body is "Unexpected action". Now resolve returns while the status is still UNRESOLVED, and doGet writes the same "Unexpected action" text and returns.

In doGet the menu branch shrinks to resolve, two status checks and the existing menuItems and executeAction code. That code now reads selection.isRemote(), selection.getRemoteFiles(), selection.isUnderWatch() and selection.getFiles(). getRemoteFiles and getFiles return ArrayList, because the protected generateMenuItems and generateMenuItemsForFiles already take ArrayList parameters, and I do not want to change their signatures. Subclasses may override them. The comment at the top of doGet says the other path values are read "in the loop below". That loop no longer lives there, so the comment has to point to Selection.resolve instead. The long comment about modes not mixing moves into the Selection class documentation, with its example now ending in an incomplete selection rather than nothing written.

The executeAction task still parses data inside the task, so a missing or non-numeric value is still only logged. The task captures selection, which is final. Because nothing reads the selection again after submission, handing it to the single action thread is as safe as handing over the two lists was.

A test should pin the three statuses with stubbed lookups. A first path that matches by physical path gives remote mode, and one that matches only inside a watched folder gives remote mode with underWatch set. Readable local paths give local mode, and an unresolvable first path gives UNRESOLVED with no files collected. A mixed list should give INCOMPLETE in both directions. A local list that contains a physical-path RemoteFile should give INCOMPLETE even when that path is readable. At the servlet level, the replies to menuItems and getIconOverlayIndex for those same inputs should be byte-for-byte what they are now.

@@ -76,8 +76,8 @@
   throws ServletException, IOException {
     String action = req.getParameter("action");
     String[] paths = req.getParameterValues("path");
-    // Only the first path decides how the whole list is resolved; the other values are read in the
-    // loop below.
+    // Only the first path decides how the whole list is resolved; the menu actions read the other
+    // values through Selection.resolve.
     String path = paths != null && paths.length > 0 ? paths[0] : null;
     String data = req.getParameter("data");
 
@@ -101,75 +101,27 @@
         return;
       }
 
-      final ArrayList<RemoteFile> rFiles = new ArrayList<RemoteFile>();
-      final ArrayList<File> files = new ArrayList<File>();
-
-      RemoteFile root = null;
-      boolean underWatch = false;
-      // The physical-path lookup is tried before the watched-folder lookup. underWatch records
-      // which one matched the first path, so every later path is resolved the same way.
-      if (path != null) {
-        root = RemoteFile.getByPhysicalPath(path);
-        if (root == null) {
-          root = RemoteFile.getFileUnderWatch(new File(path), false);
-          underWatch = root != null;
-        }
-      }
-
-      final boolean allRemoteFiles;
-
-      // The first path picks the mode: remote files when it resolved, plain local files when it is
-      // readable outside the remote tree, otherwise an error reply.
-      if (root != null) {
-        allRemoteFiles = true;
-      }
-      else if (new File(path).canRead()) {
-        // Readable file outside the remote tree
-        allRemoteFiles = false;
-      }
-      else {
+      // Selection states how the paths are resolved and why modes cannot be mixed.
+      final Selection selection = Selection.resolve(paths);
+
+      // The first path resolved to nothing: an error reply.
+      if (selection.getStatus() == Selection.UNRESOLVED) {
         writer.write("Unexpected action");
         return;
       }
 
-      // Modes cannot be mixed. In remote mode any path that fails to resolve ends the request with
-      // an empty body. In local mode any path that is a RemoteFile, or cannot be read, does the
-      // same. Example: paths [remote a, local b] give remote mode, b does not resolve, and nothing
-      // is written.
-      for (String filePath : paths) {
-        if (allRemoteFiles) {
-          RemoteFile rFile = underWatch ?
-            RemoteFile.getFileUnderWatch(new File(filePath), false) :
-            RemoteFile.getByPhysicalPath(filePath);
-
-          if (rFile == null) {
-            return;
-          }
-
-          rFiles.add(rFile);
-        }
-        else {
-          RemoteFile rFile = RemoteFile.getByPhysicalPath(filePath);
-          if (rFile != null) {
-            return;
-          }
-
-          File file = new File(filePath);
-          if (!file.canRead()) {
-            return;
-          }
-
-          files.add(file);
-        }
+      // A later path did not fit the mode the first path picked: an empty body.
+      if (selection.getStatus() == Selection.INCOMPLETE) {
+        return;
       }
 
       if (action.equals("menuItems")) {
         // The reply is a JSON object whose single key "menuItems" holds the list built by
         // ServletHelper.
         final Map jsonData =
-          allRemoteFiles ?
-            generateMenuItems(rFiles, underWatch) :
-            generateMenuItemsForFiles(files);
+          selection.isRemote() ?
+            generateMenuItems(selection.getRemoteFiles(), selection.isUnderWatch()) :
+            generateMenuItemsForFiles(selection.getFiles());
         final String jsonString = jsonWriter.write(jsonData);
         writer.write(jsonString);
       }
@@ -180,14 +132,15 @@
             @Override
             public void safeRun() {
               try {
-                if (allRemoteFiles) {
+                if (selection.isRemote()) {
                   // data is parsed inside the task, so a missing or non-numeric value
                   // (Integer.parseInt throws NumberFormatException for both) is only logged.
-                  ServletHelper.executeAction(rFiles, Integer.parseInt(data));
+                  ServletHelper.executeAction(
+                    selection.getRemoteFiles(), Integer.parseInt(data));
                 }
                 else {
                   ServletHelper.executeActionForFiles(
-                    files, Integer.parseInt(data));
+                    selection.getFiles(), Integer.parseInt(data));
                 }
               }
               catch (NumberFormatException e) {
@@ -199,14 +152,7 @@
     }
     else if (action.equals("getIconOverlayIndex")) {
       // This uses the same two-step lookup as the menu actions, but for one path only.
-      RemoteFile file = null;
-      if (path != null) {
-        file = RemoteFile.getByPhysicalPath(path);
-
-        if (file == null) {
-          file = RemoteFile.getFileUnderWatch(new File(path), false);
-        }
-      }
+      final RemoteFile file = resolveRemoteFile(path);
 
       if (file == null) {
         writer.write("Unexpected action");
@@ -366,8 +312,7 @@
       }
       else if (action.equals("getZumoPath")) {
         if (path != null) {
-          final RemoteFile linkedFile =
-            RemoteFile.getFileUnderWatch(new File(path), false);
+          final RemoteFile linkedFile = Selection.lookup(path, true);
           // The literal text "null" is written when the path is not inside a watched folder.
           final String linkPath = linkedFile == null ? "null" :
             linkedFile.getRemotePath();
@@ -394,6 +339,20 @@
     }
   }
 
+  /**
+   * Resolves one path the way the first path of a context-menu request is resolved: by physical
+   * path first, then inside a watched folder. Returns null for a null path or when neither lookup
+   * matches.
+   */
+  protected static RemoteFile resolveRemoteFile(final String path) {
+    if (path == null) {
+      return null;
+    }
+
+    final RemoteFile file = Selection.lookup(path, false);
+    return file != null ? file : Selection.lookup(path, true);
+  }
+
   protected Map generateMenuItemsForFiles(ArrayList<File> files) {
     // A Hashtable rejects null values, so a null list from ServletHelper would throw
     // NullPointerException here.
@@ -425,4 +384,123 @@
 
   public void reset() {
   }
+
+  /**
+   * The outcome of resolving every "path" value of a context-menu request. The first path picks
+   * the mode: remote files when it resolves to a RemoteFile (by physical path first, then inside a
+   * watched folder), plain local files when it is readable outside the remote tree. Modes cannot
+   * be mixed. In remote mode every path must resolve by the same lookup the first path matched.
+   * In local mode every path must be readable and must not be a RemoteFile by physical path.
+   * Example: paths [remote a, local b] give remote mode, b does not resolve, and the selection is
+   * incomplete.
+   */
+  protected static class Selection {
+
+    /** The first path resolved neither to a RemoteFile nor to a readable local file. */
+    static final int UNRESOLVED = 0;
+
+    /** The first path picked a mode, but a later path did not fit it. */
+    static final int INCOMPLETE = 1;
+
+    /** Every path resolved in the mode the first path picked. */
+    static final int COMPLETE = 2;
+
+    private final ArrayList<RemoteFile> _remoteFiles = new ArrayList<RemoteFile>();
+
+    private final ArrayList<File> _files = new ArrayList<File>();
+
+    private boolean _remote = false;
+
+    private boolean _underWatch = false;
+
+    private int _status = UNRESOLVED;
+
+    private Selection() {
+    }
+
+    /**
+     * Resolves the given paths. Resolution stops at the first path that does not fit the mode,
+     * so the lists then hold only the paths before it.
+     */
+    static Selection resolve(final String[] paths) {
+      final Selection selection = new Selection();
+      final String first = paths.length > 0 ? paths[0] : null;
+
+      // The physical-path lookup is tried before the watched-folder lookup. _underWatch records
+      // which one matched the first path, so every later path is resolved the same way.
+      RemoteFile root = null;
+      if (first != null) {
+        root = lookup(first, false);
+        if (root == null) {
+          root = lookup(first, true);
+          selection._underWatch = root != null;
+        }
+      }
+
+      if (root != null) {
+        selection._remote = true;
+      }
+      else if (!new File(first).canRead()) {
+        return selection;
+      }
+
+      selection._status = INCOMPLETE;
+
+      for (String filePath : paths) {
+        if (selection._remote) {
+          final RemoteFile rFile = lookup(filePath, selection._underWatch);
+          if (rFile == null) {
+            return selection;
+          }
+
+          selection._remoteFiles.add(rFile);
+        }
+        else {
+          if (RemoteFile.getByPhysicalPath(filePath) != null) {
+            return selection;
+          }
+
+          final File file = new File(filePath);
+          if (!file.canRead()) {
+            return selection;
+          }
+
+          selection._files.add(file);
+        }
+      }
+
+      selection._status = COMPLETE;
+      return selection;
+    }
+
+    /**
+     * Looks up one path the way a remote selection does: inside a watched folder when underWatch
+     * is set, otherwise by physical path.
+     */
+    static RemoteFile lookup(final String path, final boolean underWatch) {
+      return underWatch ?
+        RemoteFile.getFileUnderWatch(new File(path), false) :
+        RemoteFile.getByPhysicalPath(path);
+    }
+
+    public int getStatus() {
+      return _status;
+    }
+
+    public boolean isRemote() {
+      return _remote;
+    }
+
+    public boolean isUnderWatch() {
+      return _underWatch;
+    }
+
+    public ArrayList<RemoteFile> getRemoteFiles() {
+      return _remoteFiles;
+    }
+
+    public ArrayList<File> getFiles() {
+      return _files;
+    }
+  }
 }
